The ripple behind the search page can be started but never stopped on purpose. A caller that wants the rings to go away once the page has loaded has no way to do it. There is also a quiet leak: once the animation has been cancelled, for example when the view is detached, starting it again adds three fresh rings on top of the three old ones, which stay frozen at their last frame. Callers need to be able to stop the rings and clear them off the layout, to ask whether they are running, and to restart without rings piling up.

Today startRippleAnimation is the only public entry point. It returns early when animatorSet is non-null and still running. Otherwise it creates three RippleView instances, adds each at index 0 with MATCH_PARENT layout params, and builds one AnimatorSet of nine infinitely repeating ObjectAnimators: scaleX, scaleY and alpha for each ring, with start delays of 0, 1000 and 2000 ms. The only thing that ever ends the set is onDetachedFromWindow, which calls animatorSet.cancel() and leaves everything else as it is.

That leaves two gaps. The first is missing control. The page activity starts the ripple, probably as a waiting indicator, but nothing lets it end the effect when the wait is over. It could hide the whole layout, but that also hides the children declared in the layout file, and the nine animators would keep running behind a hidden view. The rings are private RippleView instances that only this class knows about, so only this class can take them down cleanly.

The second gap is a real defect in the guard. The early return only protects against a set that is still running. After cancel(), isRunning() is false, but the three rings are still children of the layout. A cancelled ObjectAnimator leaves its property wherever it was, so each old ring stays on screen at some partial scale and alpha. If startRippleAnimation is then called again, for instance after the view is reattached, the loop adds three more rings at index 0. The layout ends up with six RippleViews plus its own children, and three of those rings are frozen translucent discs under the moving ones. Each further cancel and start cycle adds three more.

My fix is to track the rings the class adds. A final List<View> rippleViews holds them. A private helper, removeRippleViews, takes each one off the layout with removeView and then clears the list. startRippleAnimation calls this helper right after its early-return check, so any leftovers from a cancelled set are gone before new rings are built. Inside the loop, each new ring goes into the list straight after addView. Removing only the tracked views matters. A blanket removeAllViews, or removing the first three children, would be wrong: the layout's own children sit after the rings, and the rings are always inserted at index 0, which works only as long as nobody else inserts views there.

The public stopRippleAnimation cancels the set if there is one, sets animatorSet to null, and removes the rings. I null the set rather than just cancelling it so that no stale set holding references to views that are no longer attached stays around. Calling stop twice, or before any start, is harmless: the null check skips the cancel, and the helper loops over an empty list. A small public isRippleAnimating wraps the exact condition the early return already used, animatorSet != null && animatorSet.isRunning(). startRippleAnimation now uses it, so the guard behaves as before while the page can ask the same question.

I considered letting stop only hide the rings with setAlpha(0f) and keeping them for the next start. That saves three view allocations, but the old animators are bound to those view instances and start needs a fresh set anyway. Reusing views while rebuilding animators gains little and complicates the state. Rebuilding on every start keeps the one rule simple: the list always holds exactly the rings of the most recent start.

I also considered making onDetachedFromWindow call stopRippleAnimation so that the rings are removed on detach. Removing children from inside a ViewGroup's own detach callback is allowed, because the children have already been dispatched by then. Still, it changes what a reattached view shows before anyone calls start again. I prefer to leave detach doing only the cancel it does today and to let the next start clean up. Its comment then has to say that the rings stay in the layout at their last frame until the next start or stop, and the class header comment has to mention the stop method. The animatorSet field comment also mentions only the second start call and detaching, so it gains the stop path.

An example of the stacking case. Start once: three rings, childCount is 3 plus the layout's children. Detach, which cancels; reattach; start again. Under the present lines isRunning() is false, so three more rings are added and childCount is 6 plus the layout's children, with three frozen rings visible. Under the new lines removeRippleViews first removes the three tracked rings, then three new ones are added, so childCount is back to 3 plus the layout's children and only moving rings show.

A second example is the page calling stopRippleAnimation while the rings are at their 1000 ms offsets. The set is cancelled, animatorSet becomes null, the three rings are removed, and isRippleAnimating returns false. A later startRippleAnimation passes the guard, finds an empty list, and builds a full new set with delays 0, 1000 and 2000 ms, just like the first start.

Edge cases: calling start twice in a row while running still returns early without touching the list, so nothing changes for the existing caller in the page activity. Calling stop from inside a detached state works because removeView and cancel do not need a window. The rings keep their MATCH_PARENT params and index 0 placement, so drawing order relative to the layout's children is unchanged.

A test should pin down that after start, stop, start the layout has exactly three RippleView children, that after stop alone it has none and isRippleAnimating is false, and that the layout's own children are never removed. It should also check that start, cancel via detach, then start again leaves three rings rather than six.

@@ -2,7 +2,8 @@
  * Puts three full-size circle views behind the layout's own children and runs one AnimatorSet that
  * scales each circle from a quarter to full size while fading it out, restarting every 3 seconds.
  * The rings start a third of that period apart, so one is always spreading. startRippleAnimation
- * builds the rings and the set, and onDetachedFromWindow cancels the set.
+ * builds the rings and the set, stopRippleAnimation cancels the set and takes the rings off the
+ * layout again, and onDetachedFromWindow cancels the set.
  */
 package com.norteren.phone.browser.widget;
 
@@ -35,10 +36,15 @@
      */
     private static final float MIN_SCALE = 0.25f;
     /**
-     * The set that was started, kept so a second start call can be ignored and detaching can
-     * cancel it.
+     * The set that was started, kept so a second start call can be ignored and detaching or a
+     * stop call can cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The rings added by the last start call, kept so exactly those views can be taken off the
+     * layout again before new ones are added or when the animation is stopped.
+     */
+    private final List<View> rippleViews = new ArrayList<>();
 
     public RippleAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +52,12 @@
 
     public void startRippleAnimation() {
         // Ignored while the set still runs, so repeated calls do not stack more rings on top.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        if (isRippleAnimating()) {
             return;
         }
+        // Rings left over from a set that was cancelled, for example on detach, are taken off
+        // first, so a restart shows three rings again and not three new ones over three frozen.
+        removeRippleViews();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Each ring is added at index 0, under any children from the layout file, so those
@@ -58,6 +67,7 @@
             rippleView.setAlpha(0f);
             // Each ring fills the layout and is scaled, so it works before the first layout too.
             addView(rippleView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            rippleViews.add(rippleView);
             // Start delay: 3000 / 3 * i gives 0, 1000 and 2000 ms for the three rings.
             long delay = DURATION / RIPPLE_COUNT * i;
             animators.add(repeat(ObjectAnimator.ofFloat(rippleView, "scaleX", MIN_SCALE, 1f), delay));
@@ -81,10 +91,39 @@
         return animator;
     }
 
+    /**
+     * Stops the rings and takes them off the layout, leaving only the children from the layout
+     * file. Does nothing if the animation was never started; a later start builds new rings.
+     */
+    public void stopRippleAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        removeRippleViews();
+    }
+
+    /**
+     * Whether the rings of the last start call are still spreading, that is, the set was started
+     * and neither stopped nor cancelled by detaching since.
+     */
+    public boolean isRippleAnimating() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    private void removeRippleViews() {
+        // Only the tracked rings go, never the layout's own children, whatever their index.
+        for (View rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The rings repeat forever, so they are stopped with the page.
+        // The rings repeat forever, so they are stopped with the page. They stay in the layout at
+        // their last frame until the next start or stop call takes them off.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
